When the view model is cleared, the 3DS controller is told about it only after the DEBUG log statement has finished. If anything in that logging step throws, whether the level check, the tag building or the logger itself, the controller never receives its clear and whatever it holds stays alive. Teardown must not depend on a diagnostic line. The controller that was bound at construction should always get its clear once logging has been attempted. The order, the log text and tag, and the exception a failing logger raises should stay as they are.

onCleared does three things in a row: it calls super.onCleared(), runs the DEBUG logging block, and then casts the delegate to ThreeDsFlowController and calls onCleared on it. The forwarding is the only step that matters to the controller, yet it sits behind everything the logging does. There is no try around the block, so any exception in it leaves the method before the last statement is reached.

The logging block is not trivial. It dereferences SettingsAware.settingsHolder, asks SharedSettings.settings whether DEBUG is enabled, builds a tag from the class name with several string calls, and hands the result to logWithLevel. The settings object is shared and is probably supplied or configured by the host application, so its behaviour is not something this class controls. A logger that throws is a defect elsewhere, but it should cost a log line, not the controller's teardown. The view model is cleared only once, so there is probably no second chance to deliver the missed call.

Take DEBUG enabled and a logger whose logWithLevel throws IllegalStateException. Under the present lines the tag becomes "CO.DelegatingViewModel", logWithLevel is called with "onCleared", the exception escapes, and the controller's onCleared does not run. With the logging in a try and the forwarding in its finally, the same tag and message go to the logger, the controller's onCleared runs, and the IllegalStateException then continues to the caller. With DEBUG disabled, isLevelEnabled returns false, nothing is logged, and the controller is cleared right after the check, both before and after.

The cheapest alternative is to move the forwarding above the log block. That would also protect the controller from the logger, but it reverses the order the method's comment promises, so a DEBUG log would show this line after anything the controller writes during its own clear. It would also lose the line altogether if the controller throws. Try/finally keeps the sequence of super, log, controller. I also considered catching the logging exception and dropping it. That would hide a broken logger and change what a caller sees today, so I let it propagate.

One corner follows from finally: if the logger throws and the controller's onCleared then throws too, the second exception replaces the first. Today only the logger's exception would surface, because the controller is never reached. I accept that, since running the controller's clear is the point, and a failure there is the more important one to see. Adding the first as a suppressed exception would be more machinery than this case deserves.

The forwarding also repeats the cast that the constructor has already made. I would rather keep the typed reference from the constructor in a private final field and use it in the finally. Then the object that receives the clear is plainly the one that received bindScope, and the cleanup path is a single call with no conversion in it. The field is assigned before bindScope is called, so it is in place by the time the controller receives the scope. The public delegate field keeps its type and value, and a CombinedHandler of the wrong type still fails with ClassCastException in the constructor.

The comments need to follow. The class description says onCleared logs and then forwards the clear, which is still true but leaves out the guarantee, so it should say that a logging failure does not prevent the forwarding. The comment at the top of onCleared gives the order and should explain why the last step is in a finally.

A test should install settings whose logWithLevel throws, clear the view model, and assert both that the controller's onCleared ran exactly once and that the exception still came out. A second one, with isLevelEnabled itself throwing, covers a failure before the tag is built. A third should use a working logger and check that the "onCleared" message is recorded before the controller is cleared, so that nobody later swaps the order to get the same protection.

@@ -3,7 +3,8 @@
  * The constructor exposes the controller's stateFlow as the scope flow. It also binds the
  * controller to this ViewModel's viewModelScope, so any coroutines the controller starts there are
  * cancelled when the ViewModel is cleared. onCleared logs at DEBUG when that level is enabled,
- * then forwards the clear to the controller.
+ * then forwards the clear to the controller. The forwarding does not depend on the logging: if the
+ * log step throws, the controller is still cleared and the exception then propagates.
  */
 package viewmodel2;
 
@@ -40,6 +41,11 @@
     public static final CheckoutFactory CHECKOUT_FACTORY = new CheckoutFactory(null, null, new k_2(1), 2);
     public final CombinedHandler delegate;
     public final MutableStateFlow scope;
+    /**
+     * The same object as {@link #delegate}, under the type that is bound to the ViewModel's scope
+     * in the constructor and cleared in {@link #onCleared()}.
+     */
+    private final ThreeDsFlowController controller;
 
     public DelegatingViewModel(@NotNull CombinedHandler delegate, @NotNull CallbackOwner callbackOwner) {
         delegate.getClass();
@@ -48,6 +54,7 @@
         // The cast throws ClassCastException for any CombinedHandler that is not a
         // ThreeDsFlowController.
         ThreeDsFlowController threeDsFlowController = (ThreeDsFlowController) delegate;
+        this.controller = threeDsFlowController;
         this.scope = threeDsFlowController.stateFlow;
         threeDsFlowController.bindScope(ViewModelKt.getViewModelScope(this));
     }
@@ -65,18 +72,23 @@
     @Override
     public final void onCleared() {
         // super.onCleared() runs first, then the log line, then the controller's own onCleared.
+        // The last step sits in a finally block because the log line is only a diagnostic: a
+        // failure there must not leave the controller uncleared.
         super.onCleared();
-        LogLevel logLevel = LogLevel.DEBUG;
-        SettingsAware.settingsHolder.getClass();
-        if (SharedSettings.settings.isLevelEnabled(logLevel)) {
-            // Tag: outer class simple name without a "Kt" suffix, prefixed with "CO."
-            String name = DelegatingViewModel.class.getName();
-            String outerName = StringsKt.substringBefore(name, '$', name);
-            String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
-            // Yields "CO.DelegatingViewModel".
-            String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
-            SharedSettings.settings.logWithLevel(logLevel, tag, "onCleared", null);
+        try {
+            LogLevel logLevel = LogLevel.DEBUG;
+            SettingsAware.settingsHolder.getClass();
+            if (SharedSettings.settings.isLevelEnabled(logLevel)) {
+                // Tag: outer class simple name without a "Kt" suffix, prefixed with "CO."
+                String name = DelegatingViewModel.class.getName();
+                String outerName = StringsKt.substringBefore(name, '$', name);
+                String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
+                // Yields "CO.DelegatingViewModel".
+                String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
+                SharedSettings.settings.logWithLevel(logLevel, tag, "onCleared", null);
+            }
+        } finally {
+            this.controller.onCleared();
         }
-        ((ThreeDsFlowController) this.delegate).onCleared();
     }
 }
